The prerequisite check window updates the status of each check, but nothing says how far the run as a whole has come. With a long list, the user has to go through the rows to work out how many checks are still outstanding.

Show overall progress under the window title, both as a bar and as finished checks out of the total. It should advance as each check finishes and step back when checks are retried or started again. It must need no new translated text. The existing per-check display stays as it is, and a slightly taller window is acceptable.

The window is driven by events, and each handler I care about forwards what it gets to m_oProgressPanel and does nothing else. A check that starts leads to updateStatus with 1 or 0, a check that ends leads to updateStatus with whatever getStatus returns, and a retry hands its Vector to updateStatusOnRetry. None of these places keeps a count, so the class has no idea how much of the run is behind it.

The total is already at hand. startSession casts the session data to a Vector, stores it in m_vChecks and builds the panel from it. What is missing is the other half of the fraction, the number of checks that have finished, and somewhere to show it. Both belong in this class, because this is where the start, end and retry events arrive.

A bare integer that goes up on every end event is the obvious first idea, and it is wrong as soon as a check runs twice. With 12 checks all finished and two of them retried, the counter would go from 12 to 14. So I keep the finished checks themselves in a second Vector, m_vFinished, and derive the count from its size. A check that ends twice is in there once, and a retry can take out exactly the checks it names.

I considered hooking the count into updateStatus, since every check event passes through it. The status number does not say clearly enough whether a check has ended. A starting check is passed as 1 or 0 depending on its execution mode, and the value for an ended check comes from getStatus, which probably can be 0 too for an unusual result. The start and end methods know which event they are handling, so the bookkeeping goes there and updateStatus is left alone.

The end handler calls the panel first and then markFinished. That method counts a check only if m_vChecks contains it and m_vFinished does not yet. The first condition keeps the numerator from passing the total if an event ever arrives for a check outside the session list. It relies on the events carrying the same objects as the list, or objects equal to them. That is probably the case, since the panel is built from that list and is then updated with the event's check, but it still has to be confirmed against the checker that raises the events.

Going backwards needs two hooks. The retry handler passes its Vector to markUnfinished, which removes every named check in one go, so the bar drops before the first repeated check begins. The start handler removes the single check that is starting, which covers a check that is run again with no retry event before it. On a first run that removal finds nothing and the bar is only redrawn with the same value. After a retry it is equally harmless.

In the start handler I have to watch the brace-less if and else. The new call follows the else branch at the outer indentation, so it runs for every execution mode and not only for the second one. Both updateStatus calls keep their arguments.

For the display I want something that does not depend on new message keys. The window's texts come from resource bundles, and a sentence such as "3 of 12 checks complete" would need an entry in every language. Plain digits with a slash read the same everywhere, so the text is "3 / 12", drawn inside the bar. It takes the same default font name and style lookup that the title uses, at size 12 where the title has 20.

The bar itself is a small private class that extends Canvas. A toolkit progress widget may exist, but I would be guessing at its interface, and the drawing amounts to two filled rectangles, a frame and a string. A Canvas also paints in its own right, so it does not matter how the surrounding LWContainer treats children that are not its own kind. Because paint covers the whole surface, update can call paint directly and the bar does not flicker through a cleared background.

Threads need a little care. Events probably arrive on the thread that runs the checks, whereas paint runs on the event dispatch thread. The list of finished checks is touched only from the event handlers, never from paint. The one value that crosses over is the count, so it is a volatile int in the bar, and paint reads it once into a local so that the filled width and the text always agree. The total is final and repaint may be called from any thread.

Take a session of 12 checks and a bar 602 pixels wide. Today, after the third check ends, the only effect is the updateStatus call for that one check. With the change, m_vFinished holds three entries, the usable width inside the frame is 600, the filled part is 600 * 3 / 12 = 150 pixels, and the text reads "3 / 12". If all 12 finish and two are then retried, the display goes from "12 / 12" to "10 / 12", with 500 pixels filled, and returns to "12 / 12" once both have ended again. An empty list would divide by zero, so a total of 0 gives an unfilled bar reading "0 / 0".

Placement is simple. titlePanel has a BorderLayout with only titleLabel in the centre, so the bar takes its SOUTH slot and stretches across the width under the title. Its preferred height is the font height plus 6 pixels, so the title area grows by that much and the window probably with it. The preferred width leaves room for the longest text, the total over the total, which should not widen the window in practice.

The bar deliberately states only what has finished. It never jumps to full by itself when a session is aborted or ends early, because filling it then would claim that checks ran which did not. It also says nothing about passing or failing; that stays with the panel's own status display. I know that a silent run uses the plain OipcpPrereqProgress and only an interactive run constructs this class with the checker, so silent runs gain nothing and lose nothing, and the constructor call does not change.

A test should send a session start with a few checks and then assert the count after each step: one end event gives one, a second end event for the same check still gives one, a retry naming that check gives zero, and a start event for a finished check lowers the count by one. An end event for a check outside the list should leave it unchanged. The empty list deserves its own case that paints the bar, since that is where a careless division would throw.

@@ -1,8 +1,12 @@
 package oracle.sysman.oip.oipf.oipfg;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +44,9 @@
    public static final String HELP_COMMAND  = "help";
    private static final int BUTTON_GAP = 10;
    private Vector  m_vChecks;
+   // The checks of m_vChecks that have finished and are not being run again.
+   private Vector  m_vFinished;
+   private OverallBar m_oOverallBar;
    private OiifbSyncObject m_oSyncObj;
    private OipcpIProgressUIListener m_oProgressUIListener;
 
@@ -84,6 +91,7 @@
       // The session data must be a Vector of checks. Any other type fails here with a
       // ClassCastException.
       m_vChecks = (Vector)data;
+      m_vFinished = new Vector();
 
       m_oProgressPanel = new OipfgPrereqProgressPanel(m_vChecks);
       m_oProgressPanel.setProgressUIListener(this.m_oProgressUIListener);
@@ -112,6 +120,11 @@
       // This gives the title a 15-pixel top margin (INSET*3) and 5 pixels on the other sides.
       titlePanel.setBorderPainter(new FixedBorderPainter(INSET*3, INSET, INSET, INSET));
       titlePanel.add(titleLabel, BorderLayout.CENTER);
+
+      //add overall progress below the title
+      m_oOverallBar = new OverallBar(m_vChecks.size());
+      m_oOverallBar.setFont(new Font(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_DEFAULT_FONT"), OiixLanguage.getFontStyle(Font.BOLD), 12));
+      titlePanel.add(m_oOverallBar, BorderLayout.SOUTH);
 
       LWContainer buttonBar = new LWContainer();
       buttonBar.setBorderPainter(new FixedBorderPainter(INSET, INSET, INSET, INSET));
@@ -179,6 +192,7 @@
    	  // The retry event's data must be a Vector of checks.
    	  Vector v = (Vector)data;
    	  m_oProgressPanel.updateStatusOnRetry(v);
+   	  markUnfinished(v);
    }/* updateStatusOnRetry() */
 
    /**
@@ -241,6 +255,9 @@
          updateStatus(oCheck, 1);
       else
          updateStatus(oCheck, 0);
+
+      // A check that starts again no longer counts as finished.
+      markStarted(oCheck);
    }/* displayPrereqStartProgress() */
 
    /**
@@ -252,7 +269,46 @@
    private void displayPrereqEndProgress(OipcpPrerequisiteCheck oCheck)
    {
       updateStatus(oCheck,getStatus(oCheck));
+      markFinished(oCheck);
    }/* displayPrereqEndProgress() */
+
+   /**
+    * Method counts a check as finished in the overall progress.
+    * A check is counted once, however often it ends, and only if it belongs
+    * to the list the session was started with.
+    * @param oCheck <code>OipcpPrerequisiteCheck</code> object
+    */
+
+   private void markFinished(OipcpPrerequisiteCheck oCheck)
+   {
+      if(m_vChecks.contains(oCheck) && !m_vFinished.contains(oCheck))
+      {
+         m_vFinished.addElement(oCheck);
+      }
+      m_oOverallBar.setDone(m_vFinished.size());
+   }/* markFinished() */
+
+   /**
+    * Method takes a check that is starting out of the overall progress.
+    * @param oCheck <code>OipcpPrerequisiteCheck</code> object
+    */
+
+   private void markStarted(OipcpPrerequisiteCheck oCheck)
+   {
+      m_vFinished.removeElement(oCheck);
+      m_oOverallBar.setDone(m_vFinished.size());
+   }/* markStarted() */
+
+   /**
+    * Method takes all checks that are to be retried out of the overall progress.
+    * @param vChecks list of checks
+    */
+
+   private void markUnfinished(Vector vChecks)
+   {
+      m_vFinished.removeAll(vChecks);
+      m_oOverallBar.setDone(m_vFinished.size());
+   }/* markUnfinished() */
 
    /**
     * Method to get the status to be rendered based on the result for
@@ -326,4 +382,75 @@
        // the panel but does not release this wait.
        m_oSyncObj.sync();
    }
+
+   /**
+    * OverallBar shows how many checks of the session have finished, as a bar
+    * and as numbers. The text has digits only, so it needs no translation.
+    */
+   private static class OverallBar extends Canvas
+   {
+      private static final int PADDING = 3;
+      private static final Color FILL_COLOR = new Color(153, 187, 221);
+      private final int m_iTotal;
+      // Set by the thread that delivers the events and read by the painting thread.
+      private volatile int m_iDone;
+
+      OverallBar(int iTotal)
+      {
+         m_iTotal = iTotal;
+      }
+
+      void setDone(int iDone)
+      {
+         m_iDone = iDone;
+         repaint();
+      }
+
+      public Dimension getPreferredSize()
+      {
+         FontMetrics oMetrics = getFontMetrics(getFont());
+         // The longest text is the one shown when all checks have finished.
+         return new Dimension(oMetrics.stringWidth(getText(m_iTotal)) + 2*PADDING,
+                              oMetrics.getHeight() + 2*PADDING);
+      }
+
+      public Dimension getMinimumSize()
+      {
+         return getPreferredSize();
+      }
+
+      public void update(Graphics g)
+      {
+         // paint() covers the whole area, so clearing it first would only flicker.
+         paint(g);
+      }
+
+      public void paint(Graphics g)
+      {
+         int iDone = m_iDone;
+         Dimension oSize = getSize();
+         int iInner = oSize.width - 2;
+         // A session without checks has nothing to fill.
+         int iFilled = (m_iTotal == 0) ? 0 : iInner * iDone / m_iTotal;
+
+         g.setColor(FILL_COLOR);
+         g.fillRect(1, 1, iFilled, oSize.height - 2);
+         g.setColor(Color.white);
+         g.fillRect(1 + iFilled, 1, iInner - iFilled, oSize.height - 2);
+         g.setColor(Color.gray);
+         g.drawRect(0, 0, oSize.width - 1, oSize.height - 1);
+
+         String sText = getText(iDone);
+         g.setFont(getFont());
+         FontMetrics oMetrics = g.getFontMetrics();
+         g.setColor(Color.black);
+         g.drawString(sText, (oSize.width - oMetrics.stringWidth(sText))/2,
+                      (oSize.height - oMetrics.getHeight())/2 + oMetrics.getAscent());
+      }
+
+      private String getText(int iDone)
+      {
+         return iDone + " / " + m_iTotal;
+      }
+   }/* OverallBar */
 }/* OipfgPrereqProgress */
